The notice detail screen offers readers no choice of text size. The body is a web page shown at whatever size the view starts with, and the button at the top right is hidden, so back is the only control in the top bar. Long announcements are hard going for anyone who needs larger type.

Let the reader pick a smaller, standard, large or extra large body text from that top-right button. The open notice should change at once, and the choice should hold for notices opened later. Someone who never picks a size must see the body as today.

The screen puts a native top bar and heading above a `WebView`, and the body is whatever page `loadUrl` brings in. The right-hand image in the bar, `rightIv`, is set to `View.INVISIBLE` as the screen is built, and the click listener only knows `R.id.top_image_back`. So nothing in the bar touches how the body reads. The shared setup in `initsetting` may allow pinch zoom, which I would have to check, but pinching generally magnifies the whole page and has to be repeated for each notice. That is no substitute for a text size that sticks.

The slot for the control already exists. `rightIv` is bound and merely hidden, so I make it visible, give it an icon and a content description, and attach the same `mOnClickLis` that serves the back arrow. The switch then gains a second case. I take the icon from the platform, `android.R.drawable.ic_menu_zoom`, so this needs no new image resource. If the layout gives that view a background picture of its own, the two would overlap, so the bar needs a look on a device.

For the size itself I use the text zoom in `WebSettings`. It enlarges the type and lets the page lay itself out again, which is what a reader of a long announcement wants. Injecting a style into the page would depend on how the H5 pages are written, and passing a size in the URL would need the server to understand it. Text zoom needs neither, and it leaves the address that is loaded exactly as it is.

The trap is what "standard" means. It is tempting to call `setTextZoom(100)` for it, but the view does not necessarily start at 100: `initsetting` may set another value, and the platform can begin from the system font scale. Forcing 100 would shrink the body for exactly the people who already run large type. So I read `getTextZoom()` once into `baseTextZoom`, before I change anything, and treat every choice as a percentage of that.

Some values make this concrete. With a starting zoom of 100 and nothing saved, the body shows at 100 today, and under the new code it gets 100 * 100 / 100, which is 100 again. If the reader picks the large size, 125 percent, the zoom becomes 125. With a starting zoom of 115, the standard choice gives 115 and the large one gives 143, since the integer division drops the fraction. Losing less than one percent of zoom is of no consequence.

Order matters as well. The size has to be applied after `initsetting` and `webViewListener`, so that neither can overwrite it and the base is read from the view as they leave it. It should also come before `loadUrl`, so that the first paint already has the chosen size and the text does not jump. The comment above the load states which steps must come first, and I extend it to include this one. Reading the base again after a choice has been applied would compound the percentages, so it happens only here.

The choice goes into a small private preferences file as the percentage, not as the position in the list. If someone later inserts a size or reorders them, a stored position would silently point at a different one, while a stored 125 still means 125. On reading, I look the number up among the offered sizes and fall back to the standard one if it is not there. That covers both a first run and a value that a later version no longer offers.

The picker is a plain single-choice `AlertDialog` with four entries and the current one marked. Tapping an entry applies it, saves it and closes the dialog, so there is no confirm step; dismissing it without a tap changes nothing. A button that cycles through the sizes would need less code, but it would hide which sizes exist and make the reader step past the largest to get back. The labels are Chinese literals in the class, as the 公告详情 heading already is.

Only the web body changes size. The native title and time keep their layout sizes, since they are short and already follow the system setting if the layout uses scaled units. Callers are unaffected: `MessageActivity` and `Fragment01` start this screen with an ordinary `Intent`, and the size comes from the preferences, so there is no new extra for them to send. If the activity is recreated, the saved value is read again and the chosen size returns.

A test should pin the standard case first: with empty preferences, the view's text zoom after `initViewAndData` equals the value it had before the size was applied, including when that is not 100. Next, choosing the large entry should set the zoom to 125 percent of the base and store 125, and a second instance of the screen should start with it. Choosing large and then standard should return to the base exactly, which catches compounding. Finally, a stored number that matches no entry, say 110, should give the standard size.

@@ -5,6 +5,8 @@
  */
 package com.pelrivex.hr.hongri.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 @ContentView(R.layout.activity_messagedetail)
 public class MessageDetailActivity extends BaseActivity {
+    // Text sizes offered for the page, in percent of the text zoom the WebView starts with.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    private static final String PREFS_NAME = "notice_detail";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+
     @ViewInject(R.id.top_image_back)
     private ImageView backIv;
     @ViewInject(R.id.top_image_right)
@@ -39,6 +48,9 @@
     private NoticeBean bean;
     private String id;
     private String type;
+    // Text zoom of the WebView before any chosen size is applied.
+    private int baseTextZoom;
+    private int textSizeIndex = DEFAULT_TEXT_SIZE;
     private View.OnClickListener mOnClickLis = new View.OnClickListener() {
 
         @Override
@@ -47,13 +59,19 @@
                 case R.id.top_image_back:
                     activity.finish();
                     break;
+                case R.id.top_image_right:
+                    showTextSizeDialog();
+                    break;
             }
         }
     };
 
     @Override
     public void initViewAndData() {
-        rightIv.setVisibility(View.INVISIBLE);
+        rightIv.setVisibility(View.VISIBLE);
+        rightIv.setImageResource(android.R.drawable.ic_menu_zoom);
+        rightIv.setContentDescription("字体大小");
+        rightIv.setOnClickListener(mOnClickLis);
         titleTv.setText("公告详情");
         backIv.setOnClickListener(mOnClickLis);
 
@@ -82,7 +100,11 @@
         }
         Log.e("url", "initViewAndData: " + url);
         webViewListener(mWebView);
-        // The page is loaded only after initsetting and webViewListener have run on the view.
+        baseTextZoom = mWebView.getSettings().getTextZoom();
+        textSizeIndex = readTextSizeIndex();
+        applyTextSize();
+        // The page is loaded only after initsetting, webViewListener and applyTextSize have run
+        // on the view.
         mWebView.loadUrl(url);
     }
 
@@ -91,4 +113,38 @@
 
     }
 
+    // Position of the saved text size, or of the standard one when no offered size is saved.
+    private int readTextSizeIndex() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == saved) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private void applyTextSize() {
+        int zoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+        mWebView.getSettings().setTextZoom(zoom);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        applyTextSize();
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
